The method that builds the scheduler configuration is very hard to follow. The settings for the three priorities sit at different depths inside nested null checks that can never fail, the same block of assignments is repeated for each priority, and the delays are bare numbers. Anyone tuning a delay or adding a priority has to work through all of it and can easily miss a field. Please make it read as a short list of priorities with their values. The resulting configuration must stay exactly as it is, including the failure when a priority has no entry.

The job of get is small: make a clock, fill a map with one ConfigValue per Priority, confirm that every Priority has an entry, and return a SchedulerConfig holding both. The present body hides that. The DEFAULT entry sits one level deep, HIGHEST two levels deep and VERY_LOW four levels deep, and the successful return lies inside a fifth condition. The tail of the method is a staircase of error calls, each far away from the test it belongs to.

The nesting comes from four null checks on flag sets, and none of them can fail. The variable set is assigned Collections.EMPTY_SET and never reassigned, yet it is tested three times. The fourth check is on idleOnly, which is the result of Collections.unmodifiableSet, and that method either returns a wrapper or throws. So all four calls to Errors.nullPointer with "Null flags" are unreachable, and dropping them takes no behaviour away from anyone.

The second source of noise is repetition. Each priority creates a ConfigValue, sets delta, maxAllowedDelay and flags, issues a store fence and puts the value in the map. Only the key, the delta and the flags really vary; maxAllowedDelay is 86400000 in all three copies. A person adding a priority would copy one of these blocks, and forgetting a field or the fence in the copy would still compile, which is the kind of slip I want to make harder.

I therefore want one private static helper that takes a delta and a flag set and returns a finished ConfigValue. It owns the shared maximum delay and the fence, so no entry can be made without them. After that, get becomes three put calls in a row, with the key, the delta and the flags of each priority on a single line. That is close to the table a reader has in mind when thinking about these settings.

The numbers deserve names as well. 86400000 appears four times in the assignments with two different meanings: three times as the longest allowed delay and once as the delta of VERY_LOW. Two separate constants keep those meanings apart, so that changing one later does not silently suggest changing the other. I leave units out of the names. The values look like milliseconds, with 86400000 being one day, but nothing in these lines says so, and I would rather not assert it in an identifier.

I considered keeping the null checks and simply inverting them into early returns. That would flatten the method too, but it would leave four guards against something that cannot occur, and readers would go on wondering when it does. Moving a single check into the helper has the same flaw: both arguments passed to it come from Collections and are never null. If a flag set ever arrives from outside, that is the time to add a check.

I also considered a loop over Priority.values() with a switch that picks the delta. It would look compact, but it would make the completeness check trivially true, because every constant would get some entry, perhaps a wrong default. The explicit puts keep the check meaningful: a new Priority that nobody configured is still caught rather than given a guessed delay.

That check has to survive precisely. Today the configuration is built when the number of keys is at least the length of Priority.values(), and otherwise Failures.illegalState is called with "Not all priorities have been configured" and null is returned if that call comes back. I turn the condition round to strictly less than and put the failure first, so the ordinary path ends the method. The text and the trailing null return both stay.

Take VERY_LOW as an example. Under the present lines its entry has delta 86400000, maxAllowedDelay 86400000 and an unmodifiable set containing only DEVICE_IDLE. Under the new lines the helper receives 86400000 and a one-element set with DEVICE_IDLE, and fills in 86400000 as the maximum, so the three fields carry equal contents. DEFAULT likewise stays at 30000 and HIGHEST at 1000, both with the empty set.

For the failing side, suppose Priority gained a fourth constant. The map would still hold three keys. At present 3 >= 4 is false, so control falls to illegalState; with the inverted test 3 < 4 is true, so control enters the failure branch and reaches the same call. With three constants, 3 >= 3 and its negation 3 < 3 both lead to a returned configuration. The boundary does not move.

The one-element flag set is today built from an array, through Arrays.asList and a HashSet, and then wrapped. Collections.singleton gives an equally immutable set with the same single element, so that chain can go, and the imports of Arrays and HashSet go with it. The concrete class of the set differs. That should matter to nobody, since flags is handed over as a plain Set, though I would still check that no reader of the field casts it.

The store fences stay where they matter: one after the fields of each ConfigValue are written and before it goes into the map, and one after the SchedulerConfig is filled and before it is returned. They are probably there so that another thread never observes a half-filled object. The stray new HashMap whose result is thrown away before the configuration is made has no effect, so it goes. The clock and the map are still created first, as they are now.

Nothing changes for callers. The method keeps its signature and does not consult kind, and other classes create instances with kinds such as 5, 10 and 12 through the public constructor, which I leave alone. The constants and the helper are private, so the class offers nothing new to the outside. The opening comment in get repeats the delays as figures; once they have names it should describe only the flags, or it would become a second place to keep in step.

A test should call get on an instance, cast the result to SchedulerConfig and pin the whole table: exactly three entries, deltas of 30000, 1000 and 86400000, a maximum of 86400000 for each, empty flags for DEFAULT and HIGHEST, and only DEVICE_IDLE for VERY_LOW. It should also assert that clock is set. The failure branch cannot be reached while Priority has only those three constants, so I would verify that condition by reading it rather than bend the code to make it testable.

@@ -12,10 +12,8 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 
 import java.lang.invoke.VarHandle;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +36,16 @@
     public static final SettingKey FIRST_FEATURE_FLAG = new SettingKey(27);
     public static final SettingKey SECOND_FEATURE_FLAG = new SettingKey(28);
     public static final SettingKey THIRD_FEATURE_FLAG = new SettingKey(29);
+
+    /**
+     * Delays of the scheduler configuration built by get. VERY_LOW_DELTA and MAX_ALLOWED_DELAY are
+     * equal but independent of each other.
+     */
+    private static final long DEFAULT_DELTA = 30000L;
+    private static final long HIGHEST_DELTA = 1000L;
+    private static final long VERY_LOW_DELTA = 86400000L;
+    private static final long MAX_ALLOWED_DELAY = 86400000L;
+
     public final int kind;
 
     @Override
@@ -96,66 +104,26 @@
 
     @Override
     public Object get() {
-        // DEFAULT gets delta 30000, HIGHEST delta 1000 and VERY_LOW delta 86400000, all with
-        // maxAllowedDelay 86400000. Only VERY_LOW has a non-empty flag set, holding just
-        // DEVICE_IDLE; the others get the empty set.
+        // Only VERY_LOW has a non-empty flag set, holding just DEVICE_IDLE; the others get the
+        // empty set.
         TimeSource clock = new TimeSource(17);
         HashMap map = new HashMap<>();
-        Priority defaultPriority = Priority.DEFAULT;
-        Set set = Collections.EMPTY_SET;
-        // Each nested check rejects a null flag set with a "Null flags" error before the entry is
-        // stored.
-        if (set != null) {
-            ConfigValue defaultValue = new ConfigValue();
-            defaultValue.delta = 30000L;
-            defaultValue.maxAllowedDelay = 86400000L;
-            defaultValue.flags = set;
-            VarHandle.storeStoreFence();
-            map.put(defaultPriority, defaultValue);
-            Priority highestPriority = Priority.HIGHEST;
-            if (set != null) {
-                ConfigValue highestValue = new ConfigValue();
-                highestValue.delta = 1000L;
-                highestValue.maxAllowedDelay = 86400000L;
-                highestValue.flags = set;
-                VarHandle.storeStoreFence();
-                map.put(highestPriority, highestValue);
-                Priority veryLowPriority = Priority.VERY_LOW;
-                if (set != null) {
-                    JobFlag[] idleFlags = {JobFlag.DEVICE_IDLE};
-                    Set idleOnly = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                    if (idleOnly != null) {
-                        ConfigValue veryLowValue = new ConfigValue();
-                        veryLowValue.delta = 86400000L;
-                        veryLowValue.maxAllowedDelay = 86400000L;
-                        veryLowValue.flags = idleOnly;
-                        VarHandle.storeStoreFence();
-                        map.put(veryLowPriority, veryLowValue);
-                        // Every Priority constant must have an entry. With the three distinct keys
-                        // stored here, an enum of three constants passes; a fourth constant would
-                        // leave size 3 below length 4 and reach illegalState.
-                        if (map.keySet().size() >= Priority.values().length) {
-                            new HashMap<>();
-                            SchedulerConfig config = new SchedulerConfig();
-                            config.clock = clock;
-                            config.values = map;
-                            VarHandle.storeStoreFence();
-                            return config;
-                        }
-                        Failures.illegalState("Not all priorities have been configured");
-                        return null;
-                    }
-                    Errors.nullPointer("Null flags");
-                    return null;
-                }
-                Errors.nullPointer("Null flags");
-                return null;
-            }
-            Errors.nullPointer("Null flags");
+        Set noFlags = Collections.EMPTY_SET;
+        map.put(Priority.DEFAULT, configValue(DEFAULT_DELTA, noFlags));
+        map.put(Priority.HIGHEST, configValue(HIGHEST_DELTA, noFlags));
+        map.put(Priority.VERY_LOW, configValue(VERY_LOW_DELTA, Collections.singleton(JobFlag.DEVICE_IDLE)));
+        // Every Priority constant must have an entry. With the three distinct keys stored here, an
+        // enum of three constants passes; a fourth constant would leave size 3 below length 4 and
+        // reach illegalState.
+        if (map.keySet().size() < Priority.values().length) {
+            Failures.illegalState("Not all priorities have been configured");
             return null;
         }
-        Errors.nullPointer("Null flags");
-        return null;
+        SchedulerConfig config = new SchedulerConfig();
+        config.clock = clock;
+        config.values = map;
+        VarHandle.storeStoreFence();
+        return config;
     }
 
     @Override
@@ -255,6 +223,17 @@
         }
     }
 
+    // Builds the scheduler values of one priority; all priorities share MAX_ALLOWED_DELAY.
+    private static ConfigValue configValue(long delta, Set flags) {
+        ConfigValue value = new ConfigValue();
+        value.delta = delta;
+        value.maxAllowedDelay = MAX_ALLOWED_DELAY;
+        value.flags = flags;
+        // The fields are written before the value can be stored anywhere.
+        VarHandle.storeStoreFence();
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the unchecked cast is erased, so
